The charging station tile reads the station's display name only when it is bound. If the name changes while the dashboard is open, power and status keep updating, but the title and the start of the spoken description keep the old name until the tile is bound again. That is confusing when several stations sit side by side, and a screen reader announces the wrong one. The tile should follow a changed name on the next model update, in both places. While the display name stays the same, a name set on the description from outside must survive.

bindView asks summarizer.getDisplayName(model) for the name once, passes it to setTitle and stores it in contentDescription. The observer it registers on the model only runs updateView and updateContentDescription. Nothing in that observer asks for the display name again, and the comment above the name says outright that model updates do not change it. So the name is fixed for as long as the view stays bound.

Take a station whose display name is "Garage" at binding time and becomes "Carport" later. Today the next emission leaves the title at "Garage", and updateContentDescription builds its text from a contentDescription whose name is still "Garage". With the new step in the observer, the same emission reads "Carport", finds that it differs from the last name read, sets the title and records the name. The updateContentDescription call that follows then pushes a text starting with "Carport".

The simplest approach would be to repeat the bindView lines on every emission, but that would break something. ViewUpdateConsumer also writes the name part of tile.contentDescription and leaves the other two parts alone. If it has put "Garage, left side" there while the summarizer still returns "Garage", an unconditional rewrite would put "Garage" back on the next emission. Today that outside value survives model updates, and it has to keep surviving them.

For the same reason I can't compare the fresh name with contentDescription.name. In that example the two differ although the display name never changed, so the check would fire and discard the outside value. I therefore keep the last name the summarizer returned in its own field, shownName, and compare against that. "Garage" against "Garage" does nothing, while "Carport" against "Garage" updates both the title and the description. After a real change the fresh display name wins, which is right because the outside value was set for the old name.

The first assignment in bindView stays unconditional. A tile can be bound again with a different view while the name is unchanged, and a comparison there would leave that view without a title. bindView therefore still calls setTitle every time and also stores the name in shownName. The subscription is made before that point, so if observe emits immediately, updateName may run first. That is harmless, because bindView sets the same name again right afterwards.

The order inside the observer matters. updateName has to come before updateContentDescription, since it only records the name for the description and the last call delivers it. Its position relative to updateView makes no difference to the result, because updateName replaces only the name through copy and the other parts keep their values. I keep it as a separate function so that updateView stays concerned with the live readings. It works inside view?.let, so without a view it neither queries the summarizer nor changes any state. The class comment describes the sequence of calls and what happens after refresh, so it has to name the third step too.

One assumption needs checking: that the model emits when a station is renamed. It probably does, as the display name is derived from that same model, but if a rename comes from a source that doesn't trigger an emission, the tile picks it up only with the next power or status change. I accept that over a second subscription, which would need its own ordering against the existing one. The added cost is one getDisplayName call per emission, which should be small next to the redraw that already happens.

A test should bind the tile with a summarizer returning "Garage", switch it to "Carport", emit once and expect both the title and the description to carry the new name. A second test should replace the name in contentDescription from outside, emit with the display name unchanged, and expect the outside value to remain and setTitle not to be called again. A third should bind a second view under the same name and expect that view to receive its title.

@@ -2,10 +2,10 @@
  * Shows one vehicle charging station as a hero-value dashboard tile. Charging power is the main
  * value, status, sub-status and charging mode appear as tray icons, and a content description is
  * built for the tile. bindView subscribes to the model and draws right away. Each model change
- * runs updateView and then updateContentDescription, in that order, because updateView only
- * records texts and the second call pushes them to the view. refresh clears the subscription and
- * drops the view, so both updates then do nothing; bind records an analytics action and opens the
- * station's details from MainActivity.
+ * runs updateName, updateView and then updateContentDescription, in that order, because the first
+ * two only record texts for the description and the last call pushes them to the view. refresh
+ * clears the subscription and drops the view, so all three then do nothing; bind records an
+ * analytics action and opens the station's details from MainActivity.
  */
 package unnamed
 
@@ -43,6 +43,11 @@
      */
     var contentDescription: TileContentDescription = TileContentDescription()
     /**
+     * Display name last read from the summarizer. It is kept apart from contentDescription, whose
+     * name can also be replaced from outside the tile.
+     */
+    private var shownName: String? = null
+    /**
      * Holds the model subscription made in bindView; refresh clears it.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
@@ -69,21 +74,39 @@
         tileView: TileView2<TileContent.HeroValueContent>,
     ) {
         super.bindView(tileView)
-        // Each emission redraws from the tile's model field and then refreshes the description.
+        // Each emission picks up a changed name, redraws from the tile's model field and then
+        // refreshes the description.
         disposables.add(model.observe {
+            updateName(model)
             updateView(model)
             updateContentDescription()
         })
         setViewId(R.id.vehicleChargingStationTile)
 
-        // The name is set once here and kept in contentDescription; model updates do not change
-        // it.
+        // The name is always set here, because a newly bound view needs its title even if the
+        // name is the same as before. Later model updates go through updateName.
         val name = summarizer.getDisplayName(model)
+        shownName = name
         view?.setTitle(name)
         contentDescription = contentDescription.copy(name = name)
 
         updateView(model)
         updateContentDescription()
+    }
+
+    /**
+     * Shows the station's display name again if it has changed since it was last read. An
+     * unchanged name is left alone, so a name set on contentDescription from outside survives.
+     */
+    private fun updateName(model: VehicleChargingStationModel) {
+        view?.let { tileView ->
+            val name = summarizer.getDisplayName(model)
+            if (name != shownName) {
+                shownName = name
+                tileView.setTitle(name)
+                contentDescription = contentDescription.copy(name = name)
+            }
+        }
     }
 
     fun updateContentDescription() {
